Tidy up the address result adapter. The same few steps are written out repeatedly. The country and city labels are each filled by their own near-identical if/else block. The steps that run after a location has been saved (replace the timezone table, reschedule alarms, close the search dialog) are copied into all three save paths. This makes the paths easy to let drift apart when one of them is touched. Each repeated piece should live in one place. The behaviour must not change: the same labels shown, the same saves, and the dialog closing in the same cases.

Two kinds of repetition in this adapter are worth folding. The first is in getView. The country label and the city label are filled by two blocks with the same shape. Each takes the value, trims it, and checks whether the length is above zero. If it is, the untrimmed value goes into the TextView. If not, the TextView gets an empty string so a recycled row does not keep the previous row's text. The only differences between the blocks are the view id and the getter. Because of the copy-paste, one branch keeps a local TextView variable and the other uses an inline cast, which makes two identical things look different.

The second is in onPostExecute. There are three ways a location gets saved: updating the existing settings row, adding a new row after deactivating the active one, and inserting when no settings exist yet. Each success branch runs db.fullUpdateTimeZoneTable(timeZoneUtils) and then new GlobalFunctions(cx).setAlarSecual(). The first two also call Parnetdialog.dismiss() inside the branch. The third dismisses after its if block, so the dialog closes whether or not the insert worked. If the follow-up after a save ever gains a step, it has to be added in three places and kept in the same order in each.

For the labels I want a small private helper on the adapter. It takes the row view, a view id and the value. It looks up the TextView and sets either the value or an empty string. The condition stays exactly value.trim().length() > 0, and the text set in the non-blank case is the untrimmed value, as today. A null country or city still fails on trim, just as the current code does. The comment about blank values clearing recycled text and values needing to be non-null still applies, so I rewrite it once to cover both fields.

For the save follow-up I want a private method on the task. It replaces the timezone table with the fetched list, runs the alarm step and dismisses the parent dialog, in that same order. I put it on the task rather than the adapter because it belongs to the life of one lookup, and it sits next to the onPostExecute that calls it. It takes the list as a parameter instead of reading the task's own timeZoneUtils field. Inside onPostExecute the name timeZoneUtils refers to the final parameter, and the anonymous click listeners capture that parameter. Passing it in explicitly avoids any doubt about which of the two is meant.

The update path and the add-as-new path map onto this directly. Their success branch becomes a single call to the helper, and a zero result still leaves the dialog open as before. The no-settings path is the one that needs care, since it dismisses regardless of the insert result. I could give the helper a flag for whether to dismiss, but that adds a parameter only one caller uses. I prefer to turn that path into if/else: on success it calls the helper, which dismisses; otherwise it dismisses directly. Either way the dialog is dismissed exactly once, and on success it still happens after the table replacement and the alarm step, so the order of effects is unchanged. The comment above that branch says the dialog closes even when the insert fails, and that remains true.

I considered folding the return-value check into the helper as well, by passing it the row count. But the two paths call different database methods, updateSettings and insertSettings, whose return types I would rather not pin down here. Keeping the comparison at each call site leaves those calls exactly as they are.

I also considered taking on the shared passedResultData field while I am in here, since two quick taps make both tasks save the second row. That would be a change in behaviour, not a consolidation, and it also touches the public getCurrentSettings. It deserves its own change, so I leave it alone.

Consider a row whose country is "Saudi Arabia" and whose city is "   ". Today the country block sets "Saudi Arabia" and the city block sets "". With the helper, the country call sets "Saudi Arabia" because its trimmed length is above zero, and the city call sets "" because its trimmed length is zero. The result is the same. A row with city " Makkah " shows " Makkah " with its spaces in both versions, because only the check trims.

For the save flow, take the case with no stored settings. If insertSettings returns 0, the current code skips the table and alarm steps and then dismisses. The new code goes to the else branch and dismisses, so it is the same. If it returns 1, the current code replaces the table, runs the alarm step and dismisses. The new code does the same three things inside the helper. In the update path with a result of 0, neither version dismisses, and the progress dialog is still closed at the end of onPostExecute, which this change does not touch.

Tests should pin down the dismissal rules per path. Update and add-as-new dismiss only on a positive result. The no-settings insert dismisses in both cases. The empty-list branch still shows the toast and dismisses. On the view side, a recycled row with a blank city must end up with an empty city label, not the previous row's city.

@@ -84,23 +84,10 @@
         textViewResultAddressCountryCity.setText(currentResultData.getFormatted_address());
 
 
-        // A blank country clears the text so a recycled view does not keep the previous row's
-        // country. The country must not be null, since trim is called on it.
-        if (currentResultData.getCountry().trim().length() > 0) {
-            TextView textViewResultCountry = view.findViewById(R.id.textViewResultCountry);
-            textViewResultCountry.setText(currentResultData.getCountry());
-
-
-        } else {
-            ((TextView) view.findViewById(R.id.textViewResultCountry)).setText("");
-        }
-
-        if (currentResultData.getCity().trim().length() > 0) {
-            TextView textViewResultCity = view.findViewById(R.id.textViewResultCity);
-            textViewResultCity.setText(currentResultData.getCity());
-        } else {
-            ((TextView) view.findViewById(R.id.textViewResultCity)).setText("");
-        }
+        // A blank country or city clears the text so a recycled view does not keep the previous
+        // row's value. Neither may be null, since trim is called on it.
+        setTextOrClear(view, R.id.textViewResultCountry, currentResultData.getCountry());
+        setTextOrClear(view, R.id.textViewResultCity, currentResultData.getCity());
 
         LinearLayout rl_OneItemResult = view.findViewById(R.id.rl_OneItemResult);
 
@@ -136,6 +123,19 @@
     }
 
     /**
+     * Shows the value as it is in the given TextView of the row, or clears it when the value is
+     * blank after trimming.
+     */
+    private void setTextOrClear(View view, int textViewId, String value) {
+        TextView textView = view.findViewById(textViewId);
+        if (value.trim().length() > 0) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Puts seven location keys into the given map, overwriting any same keys, and returns that
      * same map. With a fresh map it yields only these keys. With the active settings row it keeps
      * that row's other columns.
@@ -208,6 +208,16 @@
             return timeZoneUtils;
         }
 
+        /**
+         * Runs once the settings have been saved: replaces the timezone table with the fetched
+         * entries, runs the alarm step and closes the parent dialog, in that order.
+         */
+        private void applySavedLocation(ArrayList<TimeZoneUtil> fetchedTimeZones) {
+            db.fullUpdateTimeZoneTable(fetchedTimeZones);
+            new GlobalFunctions(cx).setAlarSecual();
+            Parnetdialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(final ArrayList<TimeZoneUtil> timeZoneUtils) {
 
@@ -227,9 +237,7 @@
                                     // parent dialog closed only when the update reports more than
                                     // zero rows. Otherwise the dialog stays open.
                                     if (db.updateSettings(getCurrentSettings(new HashMap<String, String>())) > 0) {
-                                        db.fullUpdateTimeZoneTable(timeZoneUtils);
-                                        new GlobalFunctions(cx).setAlarSecual();
-                                        Parnetdialog.dismiss();
+                                        applySavedLocation(timeZoneUtils);
                                     }
                                 }
                             }).setNegativeButton(cx.getString(R.string.add_as_new), new DialogInterface.OnClickListener() {
@@ -249,9 +257,7 @@
                             // than reusing that id.
                             thenewDataToInsert.remove(DataBaseH.S_ID);
                             if (db.insertSettings(thenewDataToInsert) > 0) {
-                                db.fullUpdateTimeZoneTable(timeZoneUtils);
-                                new GlobalFunctions(cx).setAlarSecual();
-                                Parnetdialog.dismiss();
+                                applySavedLocation(timeZoneUtils);
                             }
 
 
@@ -263,10 +269,10 @@
                     // With no stored location, the settings are inserted at once. Unlike the
                     // update path, the parent dialog closes even when the insert fails.
                     if (db.insertSettings(getCurrentSettings(new HashMap<String, String>())) > 0) {
-                        db.fullUpdateTimeZoneTable(timeZoneUtils);
-                        new GlobalFunctions(cx).setAlarSecual();
+                        applySavedLocation(timeZoneUtils);
+                    } else {
+                        Parnetdialog.dismiss();
                     }
-                    Parnetdialog.dismiss();
                 }
             } else {
                 // An empty list means no usable timezone data, so nothing is saved and the search
